The artist detail dialog never shows the artist's blog address. When a theme has a blog link, the dialog keeps the blog text view visible and colours it, but never puts the address into it. Users see an empty line or whatever placeholder the layout holds, and they cannot open the artist's site. The dialog should show the blog address as written and let a tap on it open the site, the same way links in the artist message already work. When the value is null the view should stay hidden, as it is today.

Today the blog link branch in onCreate does two things when getBloglinkurl() is non-null. It sets the text colour and the link text colour of dialogArtistSiteURL to the same #d9d9d9. It never calls setText, and it never attaches a link span or a movement method. The link colour is set up for a link that never exists. The header comment says the dialog shows the blog link, but that is only true of the view's visibility. The subject, name and message branches all put their value into their views. The blog branch is the only one that stops halfway, which is why this looks like a gap and not a design choice.

The message branch already shows what a tappable link needs in this dialog. There must be link spans in the text, and there must be a LinkMovementMethod on the view, installed only if none is there yet and the view's links are clickable. That check sits inline in the message branch. The blog view needs the same check, so I will move it into one private helper that takes a TextView, and both branches will call it. The condition stays the same, except that it reads the TextView parameter in place of dialogArtistMent. The message view behaves exactly as before, and I do not keep two copies of a subtle check that could drift apart. The comment that explains why LinkMovementMethod matters moves onto the helper, so it does not go stale.

To create the span for the blog address I will use the platform's Linkify with the WEB_URLS mask. I will run it on a SpannableString built from getBloglinkurl() and then pass the spanned text to setText. Another route would be Linkify.addLinks on the TextView itself. That overload quietly installs its own movement method, so the blog view and the message view would become clickable by two different paths. Running Linkify on the spannable and then calling the shared helper keeps one path for both views.

I will not route the blog address through LinkEnabledTextView and ArtistLinkClickListener. The blog view is declared as a plain TextView and is looked up with a plain TextView cast. Changing its type would also require the layout to change, which I would first have to confirm, and a simple web address needs none of the custom link handling the message gets. A standard URLSpan opens the address with the system's view action. That is the expected behaviour for a blog link.

An important edge case is a value that Linkify does not recognise as a web address, for instance a single word with no dot. Linkify.addLinks then returns false. In that case I still show the text, so the user sees what the artist entered, but I do not install a movement method. A TextView with a movement method probably becomes clickable itself and would then take taps that today fall through to dialogContainer and its ArtistDetailCloseClickListener. Calling the helper only when a span was actually added keeps tap-to-close working on a non-link line. When there is a real link, a tap on the address opens it and does not close the dialog, which is the outcome the user wants.

An empty string stays visible, as the existing comment says for all views. Before, it showed as a visible but blank line. Now it is set as empty text, Linkify finds nothing, and the line is still blank and visible. That agrees with the rule that only null hides a view, so I leave the comment as it is. For an address without a scheme, Linkify still matches the domain. It writes a web scheme into the span target and leaves the shown text as the artist wrote it. That is why the new comment says the address is shown as written.

Take two example values. First, a getBloglinkurl() value that is a plain domain with a path and no scheme. Today the view is visible with no text from that value and nothing happens on tap. With the change the view shows the domain and path. One URLSpan covers the whole string, and the view gets LinkMovementMethod, so a tap opens the site. Second, the value "soon". Today the result is again a visible, empty line. After the change the line reads "soon", no span is added, no movement method is set, and a tap on it still reaches the container and closes the dialog. For a null value, both before and after, the view is GONE.

The colour lines stay in place and keep their comment. With both colours at #d9d9d9 the link is marked only by the underline that URLSpan draws by default, which the comment already says in effect. The change needs imports for Linkify and SpannableString. MovementMethod and LinkMovementMethod are already imported, and the helper reuses them. The header comment needs one more sentence, saying that the blog address is shown as written and, when Linkify recognises it as a web address, is made tappable through a standard link span. The constructor and the class's public shape do not change, so ArtistDetailCloseClickListener and ArtistLinkClickListener, which take the dialog in their constructors, compile as before.

A test should check four things. A recognisable address gets exactly one URLSpan over the shown text and a LinkMovementMethod. An unrecognised word is shown without a span, and the view's movement method stays null. A null value leaves the blog view GONE. The message view still ends up with LinkMovementMethod when its links are clickable, and does not get it when getLinksClickable() is false.

@@ -2,7 +2,8 @@
  * Full-screen dialog showing a theme's subject, artist name, artist message and blog link, hiding
  * each view whose value is null. Links found in the message text are made tappable through
  * LinkEnabledTextView with ArtistLinkClickListener, and a tap on the outer container goes to
- * ArtistDetailCloseClickListener.
+ * ArtistDetailCloseClickListener. The blog address is shown as written and, when Linkify
+ * recognises it as a web address, is made tappable through a standard link span.
  */
 package com.melravan.planet.widget.dialog.background;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -57,6 +60,16 @@
             // Plain text and link text both use #d9d9d9, so the link is not set apart by color.
             dialogArtistSiteURL.setTextColor(Color.parseColor("#d9d9d9"));
             dialogArtistSiteURL.setLinkTextColor(Color.parseColor("#d9d9d9"));
+            // The address is shown as written; Linkify adds a web link span over it, giving the
+            // span target a scheme when the address has none. Text that Linkify does not
+            // recognise stays visible as plain text and gets no movement method, so a tap on it
+            // still reaches the container.
+            SpannableString blogLinkText = new SpannableString(this.themeDetail.getBloglinkurl());
+            boolean hasBlogLink = Linkify.addLinks(blogLinkText, Linkify.WEB_URLS);
+            dialogArtistSiteURL.setText(blogLinkText);
+            if (hasBlogLink) {
+                enableLinkTaps(dialogArtistSiteURL);
+            }
         }
 
         if (this.themeDetail.getName() == null) {
@@ -70,13 +83,7 @@
         } else {
             dialogArtistMent.gatherLinksForText(this.themeDetail.getMent());
             dialogArtistMent.setOnTextLinkClickListener(new ArtistLinkClickListener(this));
-            MovementMethod movementMethod = dialogArtistMent.getMovementMethod();
-            // Without LinkMovementMethod, link spans do not react to taps. It is installed only
-            // when absent and when the view's links are clickable, so an existing
-            // LinkMovementMethod is kept.
-            if ((movementMethod == null || !(movementMethod instanceof LinkMovementMethod)) && dialogArtistMent.getLinksClickable()) {
-                dialogArtistMent.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            enableLinkTaps(dialogArtistMent);
         }
 
         dialogContainer.setOnClickListener(new ArtistDetailCloseClickListener(this));
@@ -85,4 +92,15 @@
         // give it.
         getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
     }
+
+    /**
+     * Without LinkMovementMethod, link spans do not react to taps. It is installed only when
+     * absent and when the view's links are clickable, so an existing LinkMovementMethod is kept.
+     */
+    private void enableLinkTaps(TextView textView) {
+        MovementMethod movementMethod = textView.getMovementMethod();
+        if ((movementMethod == null || !(movementMethod instanceof LinkMovementMethod)) && textView.getLinksClickable()) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
